The query-string helpers only go one way, and they lose information. Parsing a string such as "tag=a&tag=b&autoplay" keeps only the last "tag" value and drops "autoplay" because it has no "=". There is also no matching way to turn a set of parameters back into an encoded query string, so callers have to build these strings by hand and get the encoding right themselves.

The utilities should offer:
- a parse that keeps every occurrence of every parameter, in order, including parameters without a value;
- the reverse operation, producing a properly UTF-8 encoded query string that the existing parser reads back correctly.

The current single-valued parser must keep behaving exactly as it does today.

Today `splitQuery(String)` splits the query on "&", looks for the first "=" in each piece, and stores the decoded key and value in a `LinkedHashMap<String, String>`. Two things follow from that structure.

First, a piece with no "=" fails the `idx >= 0` test and is silently skipped. Second, `put` on an existing key replaces the earlier value, so with repeated keys the last occurrence wins. `splitQuery(URL)` just forwards `url.getQuery()` and inherits both behaviours.

Nothing in the file goes the other way. The only place a query string is produced is `getResolution`, which concatenates "screen_x=" and "screen_y=" with numbers. That works only because digits never need encoding; anything carrying free text would have to be encoded by hand.

Several callers depend on `splitQuery` exactly as it is. NewsFlash and NewsFlashRequestObject split their `params`, NewsFlashRequester splits the request params, and NewsFlash also splits a report URL. Their expectations are "single value per key, valueless pairs ignored", so I must not change that parser's results. Turning "autoplay" into a key with an empty value could flip a `containsKey` check somewhere downstream. Collapsing to the first value instead of the last would also change what they read. The existing parser therefore stays semantically untouched, and the new behaviour lives alongside it.

I add a multi-valued parser, `splitQueryMultiple`, returning `Map<String, List<String>>` backed by a `LinkedHashMap`. Key order then follows first appearance, and each list holds values in the order they occur. A piece without "=" is kept with an empty string as its value. I prefer this to storing null in the list, because callers iterating the values would otherwise have to null-check each element. Empty pieces, such as the empty string between "&&" or the single empty element `split` produces for an empty query, are skipped. They carry no key at all, and keeping them would invent a key "" that nobody wrote. A null query returns an empty map, and a URL overload forwards `getQuery()` the same way the existing one does, including the null-URL case.

For the reverse direction I add `buildQuery(Map<String, String>)` and `buildMultiQuery(Map<String, List<String>>)`. They cannot share the name `buildQuery`: the two parameter types erase to the same `Map` signature, so Java rejects the overload. Encoding goes through `URLEncoder.encode` with UTF-8. That matches the decoding side: `URLDecoder` turns "+" into a space, and `URLEncoder` turns a space into "+", so a built string parses back to the same strings. Pairs follow the map's iteration order, which is why a `LinkedHashMap` from either parser produces a stable result.

A few edge cases in building need a decision:
- A null key cannot be represented, so that entry is skipped.
- A null value is written as "key=". That is the same shape the multi parser gives back as an empty value, and the existing parser also accepts it as key with "".
- In the multi-valued builder, a null or empty list is treated as a single empty value. The key is not lost, and the output does not depend on whether the caller used null or an empty list.
- An empty key is encoded as "=value". The existing parser already reads that back as key "" because `idx` is 0.

To keep encoding and decoding from drifting apart, I introduce a `QUERY_ENCODING` constant next to `LOG_TAG`. I also add a private `decodeComponent` helper that both parsers use. The existing parser's decode call becomes `decodeComponent(...)` on the same substrings, which is the same `URLDecoder.decode(..., "UTF-8")` call, so its output is identical. Its comment about "+" and "%41" stays true.

A shared private `appendPair` handles the "&" separator, the "=", and the null rules in one place for both builders. The separator is added only when the builder already has content. After any pair, even an empty key with an empty value, the builder holds at least "=", so there is never a leading "&" and never a missing one.

I considered simply fixing `splitQuery` to keep valueless keys and return lists. That would change its return type and break every caller listed above. I also considered routing `getResolution` through the new builder. But `buildQuery` declares `UnsupportedEncodingException`, which `getResolution` would have to catch in addition to its `NullPointerException` handler, purely to produce the same digits-only string. That adds risk for no gain, so `getResolution` stays as it is.

An example shows the difference. For "tag=a&tag=b&autoplay", the current `splitQuery` returns {tag=b}: "autoplay" is dropped and "a" is overwritten. The new multi parser returns {tag=[a, b], autoplay=[""]}. Feeding that back into `buildMultiQuery` gives "tag=a&tag=b&autoplay=", which both parsers read consistently.

A second example covers encoding. A map {title="a b&c"} passed to `buildQuery` yields "title=a+b%26c". `splitQuery` on that returns {title="a b&c"} again, because the encoded "&" no longer acts as a separator.

Exceptions stay in line with the existing methods. Everything that encodes or decodes declares `UnsupportedEncodingException`, like `splitQuery` does today. Malformed percent sequences still surface from `URLDecoder` exactly as they would now. I also update the Javadoc of both existing `splitQuery` overloads to state their single-value rules and point to the multi-valued variant. That documents current behaviour rather than changing it.

The only new import is `java.net.URLEncoder`. `ArrayList`, `List`, `Map` and `LinkedHashMap` are already imported.

A test should pin down:
- that `splitQuery` still returns {tag=b} for the example above, and an empty map for null or "";
- that the multi parser preserves order, duplicates and valueless keys, and skips "&&" gaps;
- that build-then-parse round-trips values containing spaces, "&", "=", "+" and non-ASCII characters;
- that null values produce "key=", null keys are dropped, and null maps produce "".

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,6 +30,11 @@
      * Tag passed to NewsFlash.log for every message from this class.
      */
     private static String LOG_TAG = "NewsFlashUtils";
+
+    /**
+     * Character encoding used for decoding and encoding query string components.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
 
 
     /**
@@ -200,6 +206,9 @@
 
     /**
      * Returns Map with key-values from queryString
+     * <p>
+     * Pairs without an "=" are skipped and a key that appears more than once keeps only its
+     * last value. Use splitQueryMultiple to keep every occurrence.
      *
      * @param query
      * @throws UnsupportedEncodingException
@@ -216,7 +225,7 @@
             if (idx >= 0) {
                 // Both key and value are decoded as UTF-8, so "+" becomes a space and "%41"
                 // becomes "A".
-                query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+                query_pairs.put(decodeComponent(pair.substring(0, idx)), decodeComponent(pair.substring(idx + 1)));
             }
         }
         return query_pairs;
@@ -224,6 +233,9 @@
 
     /**
      * Returns Map with key-values pairs from URL query
+     * <p>
+     * Follows the same rules as splitQuery(String): valueless pairs are skipped and the last
+     * value of a repeated key wins.
      *
      * @param url
      * @throws UnsupportedEncodingException
@@ -236,4 +248,142 @@
         }
     }
 
+    /**
+     * Returns Map with every value of every key from queryString, in the order they appear.
+     * <p>
+     * Unlike splitQuery, a key that is repeated keeps all of its values and a key without
+     * an "=" is kept with an empty value. Empty segments, such as the one between "&&", are skipped.
+     *
+     * @param query
+     * @throws UnsupportedEncodingException
+     */
+    public static Map<String, List<String>> splitQueryMultiple(String query) throws UnsupportedEncodingException {
+        Map<String, List<String>> query_pairs = new LinkedHashMap<>();
+
+        if (query == null) {
+            return query_pairs;
+        }
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int idx = pair.indexOf("=");
+            String key;
+            String value;
+            if (idx >= 0) {
+                key = decodeComponent(pair.substring(0, idx));
+                value = decodeComponent(pair.substring(idx + 1));
+            } else {
+                key = decodeComponent(pair);
+                value = "";
+            }
+            List<String> values = query_pairs.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                query_pairs.put(key, values);
+            }
+            values.add(value);
+        }
+        return query_pairs;
+    }
+
+    /**
+     * Returns Map with every value of every key from URL query, in the order they appear.
+     *
+     * @param url
+     * @throws UnsupportedEncodingException
+     */
+    public static Map<String, List<String>> splitQueryMultiple(URL url) throws UnsupportedEncodingException {
+        if (url != null) {
+            return splitQueryMultiple(url.getQuery());
+        } else {
+            return new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * Builds a query string from a Map of key-values, the inverse of splitQuery.
+     * <p>
+     * Keys and values are encoded as UTF-8, so a space becomes "+" and "&" becomes "%26".
+     * Entries with a null key are skipped and a null value is written as an empty value.
+     * Pairs keep the iteration order of the map.
+     *
+     * @param params key-values to encode
+     * @return the encoded query string, without a leading "?"
+     * @throws UnsupportedEncodingException
+     */
+    public static String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+
+        if (params == null) {
+            return query.toString();
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendPair(query, entry.getKey(), entry.getValue());
+        }
+        return query.toString();
+    }
+
+    /**
+     * Builds a query string from a Map of keys to several values, the inverse of splitQueryMultiple.
+     * <p>
+     * Every value is written as its own pair in list order. A null or empty list is written
+     * as a single empty value so the key is not lost.
+     *
+     * @param params keys and their values to encode
+     * @return the encoded query string, without a leading "?"
+     * @throws UnsupportedEncodingException
+     */
+    public static String buildMultiQuery(Map<String, List<String>> params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+
+        if (params == null) {
+            return query.toString();
+        }
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values == null || values.isEmpty()) {
+                appendPair(query, entry.getKey(), null);
+            } else {
+                for (String value : values) {
+                    appendPair(query, entry.getKey(), value);
+                }
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Appends one encoded key=value pair to a query being built
+     *
+     * @param query the query built so far
+     * @param key   the key, skipped when null
+     * @param value the value, written empty when null
+     * @throws UnsupportedEncodingException
+     */
+    private static void appendPair(StringBuilder query, String key, String value) throws UnsupportedEncodingException {
+        if (key == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(URLEncoder.encode(key, QUERY_ENCODING));
+        query.append("=");
+        if (value != null) {
+            query.append(URLEncoder.encode(value, QUERY_ENCODING));
+        }
+    }
+
+    /**
+     * Decodes one key or value of a query string
+     *
+     * @param component the encoded key or value
+     * @throws UnsupportedEncodingException
+     */
+    private static String decodeComponent(String component) throws UnsupportedEncodingException {
+        return URLDecoder.decode(component, QUERY_ENCODING);
+    }
+
 }
